The recommended stations sheet takes whatever location the device cached last. With no cached fix it searches around latitude 0, longitude 0, and the navigation button would start a route from there. A fix from hours ago is trusted as if it were current. The sheet should recommend stations around where the user is now: use a cached position only if it is at most five minutes old, and otherwise obtain a current one, telling the user meanwhile. If that fails, fall back to the old position with a message, or explain and close if there is none. Navigation should start from the point searched.

The sheet never asks the device where it is. In `onCreate` it builds an `AMapLocationClient`, reads `lastKnownLocation`, destroys the client and keeps the result in `mCurrentPoint`. That value feeds the station search and is also the start point for driving navigation, so any weakness in it reaches both features.

The clearest failure is a null cached fix. The present code passes `mCurrentPoint?.latitude ?: 0.0` and the same fallback for longitude to `viewModel.place`, so the search point becomes `LatLng(0.0, 0.0)`. That is a valid coordinate in the ocean, so the view model has no way to recognise it as a missing position. The most likely result is an empty list and a message that no stations are recommended, which tells the user the wrong thing.

The navigation handler repeats the same fallback. If rows do appear while `mCurrentPoint` is null, tapping `naviLL` calls `AmapUtil.navi` with a start of 0.0, 0.0. Replacing the value in one place only would leave the other wrong, so both have to rely on one settled point.

The second weakness is age. Nothing checks when the cached fix was taken. A fix taken 40 minutes ago, before a drive across town, is passed on exactly like one taken a moment ago, and the recommendations then describe the place the user has left.

I considered simply closing the sheet when the cache is empty. That avoids the bad coordinate, but it refuses a request that the location client can usually satisfy, and it does nothing about stale fixes. Always requesting a fresh fix is the other extreme: it would make every opening wait, even when the cache is seconds old. Using a recent cached fix at once and locating otherwise keeps the common case quick.

I set the age limit at five minutes, held in `MAX_FIX_AGE_MS`. A fix that is 2 minutes old has an age of 120000 ms, which lies within 0 to 300000, so `place` receives the same coordinates as it does now. A fix that is 40 minutes old has an age of 2400000 ms, so it triggers a fresh request first. The lower bound of zero matters too: if the device clock has been set back, the age is negative, and I prefer to locate again rather than trust that timestamp.

The order of calls needs care. The station request has to come after both the adapter and the search point exist. Today the point is placed in `onCreate` and `aiStations()` runs at the end of `onViewCreated`. I move `place` next to `aiStations()` in one function, `searchAround`, which also stores the point in `mCurrentPoint`. The view model still receives the point before the request, and both paths go through the same function. `aiStations()` probably reads the placed point from the view model's state, so calling them back to back should be safe, but that is worth confirming.

For the fresh fix I use the same location library with a once-only option, high accuracy mode and no address lookup, because only the coordinates are used. The network timeout is 10 seconds. That value bounds the client's network lookup and is not a strict deadline for the whole wait. The client also probably relies on its background service being declared in the manifest, which the map most likely needs already.

During that wait the list would be blank, and a blank bottom sheet looks broken. I therefore put a one-row adapter on the `RecyclerView` that says the position is being determined, and swap the station adapter back in when the wait ends. This needs no layout change. It also means that station rows left from an earlier result cannot be tapped while no position is settled, since they are not attached to the list at that moment.

A failed fix is not always null. The location library can deliver an `AMapLocation` object carrying an error code, and its coordinates mean nothing in that case. I accept a fix only when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, and I apply the same test to the cached value in `onCreate`. Without it, a failed lookup could bring the 0.0, 0.0 search back by another route.

When the fresh fix fails but an older cached one exists, I search around the older one and say so in a toast. That keeps what the user gets today in this case, but no longer silently. When there is neither, the sheet shows a message that the position is unavailable and closes, without sending a station request for a place the user is not in. That is the visible change for someone with no cached fix and location switched off.

The lifecycle is the main new risk. The callback can arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws there. I use `dismissAllowingStateLoss()` on that path. The client is kept in a field only while a request is pending, and it is stopped and destroyed both when the callback arrives and in `onDestroyView`. Closing the sheet early therefore does not leave a location request running. `onDestroyView` is the right pairing because the request starts from `onViewCreated`.

`mCurrentPoint` keeps its name and type, although its comment must change because a fresh fix can now replace the cached one. `newInstance()` is untouched, so the map screen still opens the sheet with `newInstance().show(...)` as before. In the navigation handler, a null `mCurrentPoint` now ends the tap without starting a route. That should be unreachable once rows are visible, but it removes the invented origin for good.

Tests should pin down the choice of point. With a fix 2 minutes old, `place` gets its coordinates and no location request starts. With none, neither `place` nor `aiStations()` runs until a successful fix arrives, and then each runs once, in that order. A failed fix with an old cached one should search around the cached coordinates, and a failed fix with nothing cached should close the sheet without any station request. Closing the sheet during the wait should leave no pending client, and the navigation start should equal the point given to `place`.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet list of recommended charging stations near the device's last known
- * location. onCreate reads a cached location, passes it to the shared MapViewModel and subscribes
- * to the station result. onViewCreated builds the list adapter and then calls aiStations(), so the
+ * Shows a bottom-sheet list of recommended charging stations near the device's current location.
+ * onCreate reads a cached location and subscribes to the station result. onViewCreated builds the
+ * list adapter and then settles the search point: a recent cached fix is used at once, otherwise
+ * one fresh fix is requested while the sheet shows a waiting row. Only then is the point passed to
+ * the shared MapViewModel and aiStations() called, so the
  * result handler can fill the adapter that now exists. Tapping a row opens the station detail
  * screen for logged-in users or the login route otherwise. Tapping the navigation button in a row
  * starts driving navigation from the stored location to that station.
@@ -14,9 +16,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AmapNaviType
 import com.ls.android.base.util.toast
@@ -58,18 +63,37 @@
     val currentUser: CurrentUserType by inject()
 
     companion object {
+        /**
+         * A cached fix older than this may be far from where the device is now, so a fresh one is
+         * requested before searching.
+         */
+        private const val MAX_FIX_AGE_MS = 5 * 60 * 1000L
+
+        /** Network timeout given to the location client for a fresh fix. */
+        private const val LOCATE_TIMEOUT_MS = 10 * 1000L
+
+        /** Padding around the text of the waiting row. */
+        private const val LOCATING_PADDING_DP = 24
+
         fun newInstance() = AIStationsDialogFragment()
     }
 
     /**
-     * Last known location captured once in onCreate; it is reused as the start point for
-     * navigation and is null when no cached fix exists.
+     * Starts as the cached fix read in onCreate and is replaced by a fresh one when that is
+     * missing or too old. It is the point stations are searched around and the start point for
+     * navigation; it is null while no usable fix is known.
      */
     var mCurrentPoint: AMapLocation? = null
 
     /**
+     * Client of the pending fresh location request; null when none is running.
+     */
+    private var locationClient: AMapLocationClient? = null
+
+    /**
      * Nothing here starts a fresh location request: the client is built only to read its cached
-     * fix and is destroyed straight after.
+     * fix and is destroyed straight after. Whether that fix is recent enough is decided once the
+     * view exists.
      */
     @SuppressLint("NewApi", "MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +102,7 @@
         // 初始化client
         mCurrentPoint = AMapLocationClient(context?.applicationContext).let { client ->
             client.lastKnownLocation.also { client.onDestroy() }
-        }
-
-        // A missing location becomes (0.0, 0.0) rather than skipping the call, so the view model
-        // always receives a point.
-        viewModel.place(
-            LatLng(
-                mCurrentPoint?.latitude ?: 0.0, mCurrentPoint?.longitude
-                    ?: 0.0
-            )
-        )
+        }?.takeIf { isUsable(it) }
 
         // On failure the error envelope's message is shown and the sheet closes; on success an
         // empty or null list also closes it with a message.
@@ -165,9 +180,10 @@
             val end = LatLng(dstLat.toDouble(), dstLong.toDouble())
             when (view.id) {
                 R.id.naviLL -> {
-                    // Uses the location stored in onCreate, not a fresh one, so the route starts
-                    // where the device last reported.
-                    val start = LatLng((mCurrentPoint?.latitude ?: 0.0), (mCurrentPoint?.longitude ?: 0.0))
+                    // Starts the route at the point the stations were searched around; without a
+                    // known point there is no sensible route to offer.
+                    val point = mCurrentPoint ?: return@setOnItemChildClickListener
+                    val start = LatLng(point.latitude, point.longitude)
                     AmapUtil.navi(start, end, AmapNaviType.DRIVER, requireActivity())
                 }
             }
@@ -175,8 +191,87 @@
 
         // Requests recommendations only after the adapter exists, so the result has a list to
         // fill.
+        loadStations()
+    }
+
+    /**
+     * Searches at once when the cached fix is recent, otherwise waits for a fresh one.
+     */
+    private fun loadStations() {
+        val cached = mCurrentPoint
+        if (cached != null && isRecent(cached)) {
+            searchAround(cached)
+        } else {
+            startLocating()
+        }
+    }
+
+    /**
+     * Makes the point the current one and requests the stations around it.
+     */
+    private fun searchAround(point: AMapLocation) {
+        mCurrentPoint = point
+        viewModel.place(LatLng(point.latitude, point.longitude))
         viewModel.aiStations()
     }
+
+    /**
+     * Requests a single fresh fix and shows the waiting row until onLocated is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = LocatingAdapter()
+        val client = AMapLocationClient(requireContext().applicationContext)
+        client.setLocationOption(AMapLocationClientOption().apply {
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            setOnceLocation(true)
+            // Only the coordinates are used.
+            setNeedAddress(false)
+            setHttpTimeOut(LOCATE_TIMEOUT_MS)
+        })
+        client.setLocationListener { location -> onLocated(location) }
+        locationClient = client
+        client.startLocation()
+    }
+
+    /**
+     * Continues with the fresh fix, or with the older cached one when locating failed. With
+     * neither there is nothing to search around, so the sheet closes with a message.
+     */
+    private fun onLocated(location: AMapLocation?) {
+        stopLocating()
+        val point = location?.takeIf { isUsable(it) } ?: mCurrentPoint
+        if (point == null) {
+            toast("\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e")
+            // The callback can arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (point !== location) {
+            toast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u5df2\u4f7f\u7528\u4e0a\u6b21\u4f4d\u7f6e")
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = tagAdapter
+        searchAround(point)
+    }
+
+    private fun stopLocating() {
+        locationClient?.let { client ->
+            client.stopLocation()
+            client.onDestroy()
+        }
+        locationClient = null
+    }
+
+    /**
+     * A failed lookup still delivers a location object, but its coordinates mean nothing.
+     */
+    private fun isUsable(fix: AMapLocation) = fix.errorCode == AMapLocation.LOCATION_SUCCESS
+
+    /**
+     * A negative age means the clock was changed, so such a fix does not count as recent.
+     */
+    private fun isRecent(fix: AMapLocation) =
+        System.currentTimeMillis() - fix.time in 0L..MAX_FIX_AGE_MS
 
     /**
      * Builds the row adapter; each row shows name, address, free count, three icon lines and a
@@ -291,4 +386,39 @@
      */
     override fun invalidate() {}
 
+    /**
+     * Ends a pending location request, so closing the sheet early leaves nothing running.
+     */
+    override fun onDestroyView() {
+        stopLocating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Single row shown in place of the stations while a fresh fix is pending.
+     */
+    private class LocatingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding =
+                (LOCATING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.text_primary))
+                text = "\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
